A package offer carries fourteen separate 0/1 privilege flags (badge, daily diamond, chat bubble, room stealth and the rest), plus a `sorts` list. The only way to use them today is to call each getter one by one. Nothing says which privileges a package actually grants, or in what order. The stored `privilegeCount` is not tied to the flags at all.

The offer should be able to report its switched-on privileges itself, ordered as `sorts` asks, and give their number. Each flag should also be readable and settable by name. Then every screen that shows a package lists its privileges the same way.

The bean is a plain holder for one package offer as it comes back from the server. The repository's `homeKill` call returns a list of these beans, and the API service declares the same type. So the fields are almost certainly filled by a reflective JSON mapper and then read by screens.

Among the fields are fourteen int flags, all starting at 0 and commented as show/hide switches: `badge`, `dailyDiamond`, `chatBubble`, `exclusiveGift`, `enterCar`, `broadcast`, `colorName`, `iconFrame`, `allBanned`, `rechargeDiamond`, `roomStealth`, `topListStealth`, `createRoom` and `exclusiveRoomBg`. Each has its own getter and setter, and nothing ties them together.

There is also `List<String> sorts`, package-private and null until set. Nothing in the class reads it. Its name and place next to the flags suggest it is the server's ordering of privileges, probably by the same names the fields carry.

Then there is `privilegeCount`, whose own comment admits that nothing keeps it in step with `privilegeBeanList`. It is not in step with the flags either. A screen that wants to say "this package grants N privileges" and then list them has to call fourteen getters and apply the dailyDiamond rule separately. It must also decide on an order, and it gets no help from the bean.

Every caller that does this repeats the same switch-like code. Two callers can easily disagree on order or on whether a flag like `dailyDiamond`, which is "greater than 0 means shown", counts as on.

I want the bean to answer these questions itself, because the knowledge lives here. The field comments spell out what 0 and a positive value mean, and the class owns `sorts`. The plan has four parts. The first is a name for each flag, as public string constants whose values are exactly the field names. The second is a read by name and a write by name. The third is the ordered list of names whose flags are on. The last is the size of that list.

Reading by name returns the stored int, or 0 for null or an unknown name. "Enabled" means that value is above 0. This matches the comment on `dailyDiamond` and also the 1/0 convention of the others, so one rule covers all fourteen.

Writing by name goes through the existing setters rather than assigning the fields. That way, if a setter ever gains behaviour, the by-name path follows it. An unknown or null name changes nothing and reports false, so a caller can tell that the name was wrong.

For ordering, the code suggests two approaches. One is to trust `sorts` completely and list only what it names. The other is to ignore it and use declaration order. Trusting it alone would silently drop a flag that is on but that the server forgot to list. Ignoring it would throw away the one ordering hint the payload carries.

So I take `sorts` first and then append every remaining enabled flag in declaration order. While walking `sorts`, I skip null entries, names that are not one of the fourteen, names already taken, and names whose flag is off. The fallback order lives in one unmodifiable list built from the constants. That list also serves as the set of known names, so the two can never drift apart.

`isPrivilegeEnabled(null)` is already false. A null entry in `sorts` is therefore harmless, and `contains(null)` on an `Arrays.asList` list is safe too.

Several constraints shape this because the object is deserialized. I add no instance fields: a reflective mapper could try to fill them or write them back out. The constants are static, which the common JSON libraries exclude by default.

The new methods avoid a `get` prefix. A mapper that works on bean properties, rather than fields, then does not start treating them as extra properties. The string switch needs compile-time constants, which `public static final String` initialised with literals are.

Imports for `ArrayList`, `Arrays` and `Collections` become necessary. All existing getters, setters, field names and defaults stay exactly as they are, so the repository and API signatures keep compiling and keep receiving the same objects.

`privilegeCount` itself stays untouched. It is server data and may mean something slightly different, such as the size of `privilegeBeanList`. Overwriting it or deriving it would change what existing readers get. I only amend its comment to point at the derived count.

The class header says all state sits behind plain getters and setters with no logic. With by-name access and a derived list, that is no longer the whole story, so the header needs to say so. The comment on `sorts` should say who now reads it and what null means. The comment above the stealth and room flags should note they are reachable by name as well.

Take a bean with `badge` 1, `dailyDiamond` 300, `chatBubble` 0 and `roomStealth` 1, all other flags 0, and `sorts` holding "roomStealth", "chatBubble", "badge". Today the bean offers nothing beyond the raw getters, and `privilegeCount` is whatever the server sent, perhaps 0. With the new methods, `enabledPrivilegeKeys()` gives roomStealth and badge from `sorts`, with chatBubble skipped because it is 0. Then dailyDiamond is appended from declaration order because it is above 0 but unlisted. That gives three entries, and `countEnabledPrivileges()` returns 3.

A second case is a bean with every flag at 0 and `sorts` null. It gives an empty list and a count of 0. `privilegeFlag("vipLevel")` returns 0 and `setPrivilegeFlag("vipLevel", 1)` returns false, because `vipLevel` is a level, not one of the show flags.

A test should cover several behaviours. It should check the order mix above: `sorts` entries first, then unlisted enabled flags in declaration order. It should check that a `dailyDiamond` value of 300 counts as enabled, and that duplicates, null and unknown names in `sorts` are skipped. It should check that a by-name write is visible through the matching getter. It should check that an unknown name leaves every flag untouched. Finally, it should check that `privilegeCount` is never changed by any of these calls.

@@ -2,15 +2,50 @@
  * Describes one package offer: its name and type, a list of CResultList price options, a list of
  * PrivilegeBean entries, shop and store ids, prices and currency. It also carries the same
  * privilege flags and counters as ChannelBean. All state sits in fields reached through plain
- * getters and setters with no logic or validation, so every value is whatever was last set.
+ * getters and setters with no validation, so every value is whatever was last set. The privilege
+ * flags can in addition be read and written by key, and the switched-on ones listed in the order
+ * that sorts gives, with their number derived from the flags.
  * Several fields have no access modifier, so any class in this package can also read or write them
  * directly, bypassing the accessors.
  */
 package com.misalio.lib_base.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatricianHomeBean {
+
+    /**
+     * Keys of the privilege flags. Each value is the name of the field it stands for, so the
+     * entries of sorts can name them directly.
+     */
+    public static final String PRIVILEGE_BADGE = "badge";
+    public static final String PRIVILEGE_DAILY_DIAMOND = "dailyDiamond";
+    public static final String PRIVILEGE_CHAT_BUBBLE = "chatBubble";
+    public static final String PRIVILEGE_EXCLUSIVE_GIFT = "exclusiveGift";
+    public static final String PRIVILEGE_ENTER_CAR = "enterCar";
+    public static final String PRIVILEGE_BROADCAST = "broadcast";
+    public static final String PRIVILEGE_COLOR_NAME = "colorName";
+    public static final String PRIVILEGE_ICON_FRAME = "iconFrame";
+    public static final String PRIVILEGE_ALL_BANNED = "allBanned";
+    public static final String PRIVILEGE_RECHARGE_DIAMOND = "rechargeDiamond";
+    public static final String PRIVILEGE_ROOM_STEALTH = "roomStealth";
+    public static final String PRIVILEGE_TOP_LIST_STEALTH = "topListStealth";
+    public static final String PRIVILEGE_CREATE_ROOM = "createRoom";
+    public static final String PRIVILEGE_EXCLUSIVE_ROOM_BG = "exclusiveRoomBg";
+
+    /**
+     * Every known key in field declaration order; used as the fallback order and as the set of
+     * keys that sorts may name.
+     */
+    private static final List<String> DEFAULT_PRIVILEGE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(PRIVILEGE_BADGE, PRIVILEGE_DAILY_DIAMOND, PRIVILEGE_CHAT_BUBBLE,
+                    PRIVILEGE_EXCLUSIVE_GIFT, PRIVILEGE_ENTER_CAR, PRIVILEGE_BROADCAST,
+                    PRIVILEGE_COLOR_NAME, PRIVILEGE_ICON_FRAME, PRIVILEGE_ALL_BANNED,
+                    PRIVILEGE_RECHARGE_DIAMOND, PRIVILEGE_ROOM_STEALTH, PRIVILEGE_TOP_LIST_STEALTH,
+                    PRIVILEGE_CREATE_ROOM, PRIVILEGE_EXCLUSIVE_ROOM_BG));
 
     private String name;
 
@@ -38,6 +73,8 @@
 
     /**
      * Kept apart from privilegeBeanList; nothing here keeps this count equal to that list's size.
+     * countEnabledPrivileges derives a count from the flags instead; this stored value is left
+     * exactly as it was set.
      */
     private int privilegeCount = 0;//权利个数
 
@@ -131,7 +168,7 @@
 
         /**
          * These four stealth and room flags are package-private and start at 0, like the ones
-         * above.
+         * above. Like them, they can also be read and written by their PRIVILEGE_ key.
          */
         int roomStealth=0; // 房间隐身
     int topListStealth=0; // 上榜隐身
@@ -139,7 +176,8 @@
     int exclusiveRoomBg=0;//专属房间背景
 
     /**
-     * Package-private and null until set, like privilegeBeanList.
+     * Package-private and null until set, like privilegeBeanList. enabledPrivilegeKeys reads it as
+     * an ordering of privilege keys; while it is null, declaration order is used.
      */
     List<String> sorts;
 
@@ -446,4 +484,140 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Returns the stored value of the flag named by key, or 0 for a null or unknown key.
+     */
+    public int privilegeFlag(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case PRIVILEGE_BADGE:
+                return badge;
+            case PRIVILEGE_DAILY_DIAMOND:
+                return dailyDiamond;
+            case PRIVILEGE_CHAT_BUBBLE:
+                return chatBubble;
+            case PRIVILEGE_EXCLUSIVE_GIFT:
+                return exclusiveGift;
+            case PRIVILEGE_ENTER_CAR:
+                return enterCar;
+            case PRIVILEGE_BROADCAST:
+                return broadcast;
+            case PRIVILEGE_COLOR_NAME:
+                return colorName;
+            case PRIVILEGE_ICON_FRAME:
+                return iconFrame;
+            case PRIVILEGE_ALL_BANNED:
+                return allBanned;
+            case PRIVILEGE_RECHARGE_DIAMOND:
+                return rechargeDiamond;
+            case PRIVILEGE_ROOM_STEALTH:
+                return roomStealth;
+            case PRIVILEGE_TOP_LIST_STEALTH:
+                return topListStealth;
+            case PRIVILEGE_CREATE_ROOM:
+                return createRoom;
+            case PRIVILEGE_EXCLUSIVE_ROOM_BG:
+                return exclusiveRoomBg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the flag named by key through its setter. Returns false and changes nothing for a null
+     * or unknown key.
+     */
+    public boolean setPrivilegeFlag(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PRIVILEGE_BADGE:
+                setBadge(value);
+                break;
+            case PRIVILEGE_DAILY_DIAMOND:
+                setDailyDiamond(value);
+                break;
+            case PRIVILEGE_CHAT_BUBBLE:
+                setChatBubble(value);
+                break;
+            case PRIVILEGE_EXCLUSIVE_GIFT:
+                setExclusiveGift(value);
+                break;
+            case PRIVILEGE_ENTER_CAR:
+                setEnterCar(value);
+                break;
+            case PRIVILEGE_BROADCAST:
+                setBroadcast(value);
+                break;
+            case PRIVILEGE_COLOR_NAME:
+                setColorName(value);
+                break;
+            case PRIVILEGE_ICON_FRAME:
+                setIconFrame(value);
+                break;
+            case PRIVILEGE_ALL_BANNED:
+                setAllBanned(value);
+                break;
+            case PRIVILEGE_RECHARGE_DIAMOND:
+                setRechargeDiamond(value);
+                break;
+            case PRIVILEGE_ROOM_STEALTH:
+                setRoomStealth(value);
+                break;
+            case PRIVILEGE_TOP_LIST_STEALTH:
+                setTopListStealth(value);
+                break;
+            case PRIVILEGE_CREATE_ROOM:
+                setCreateRoom(value);
+                break;
+            case PRIVILEGE_EXCLUSIVE_ROOM_BG:
+                setExclusiveRoomBg(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A flag is on when its value is above 0, which also covers dailyDiamond, whose positive value
+     * is the amount to show. Null and unknown keys give false.
+     */
+    public boolean isPrivilegeEnabled(String key) {
+        return privilegeFlag(key) > 0;
+    }
+
+    /**
+     * Keys of the flags that are on: first in the order of sorts, then any enabled flag that sorts
+     * does not name, in declaration order. Null, unknown, repeated or switched-off entries of sorts
+     * are skipped. A new list is returned on each call.
+     */
+    public List<String> enabledPrivilegeKeys() {
+        List<String> result = new ArrayList<>();
+        if (sorts != null) {
+            for (String key : sorts) {
+                if (DEFAULT_PRIVILEGE_ORDER.contains(key) && !result.contains(key)
+                        && isPrivilegeEnabled(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        for (String key : DEFAULT_PRIVILEGE_ORDER) {
+            if (!result.contains(key) && isPrivilegeEnabled(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of flags that are on; independent of the stored privilegeCount.
+     */
+    public int countEnabledPrivileges() {
+        return enabledPrivilegeKeys().size();
+    }
+
 }
